The limited-sale goods list caches each row's buy button but never gives it its own behaviour. Tapping it does whatever the layout lets it do, which is probably just the row's jump to the goods details. The screen hosting the list has no way to react to "buy" differently from "look at this item", for example to start a purchase flow or check the activity quota first. Hosts should be able to handle the buy button themselves, with the entry that was tapped. Screens that don't opt in should keep today's behaviour of opening the details.

Right now `onBindViewHolder` fills the name, the combined yuan-and-美币 price, the quantity limit and the image. It then sets one click listener on `holder.itemView` that starts `GoodsDetailsActivity` with the entry's id as a string extra. The `ViewHolder` also stores `tvbuy` from `binding.tvBuy`, but nothing in the adapter ever touches it. A TextView is not clickable by default, so a tap on the buy label probably falls through to the row and opens the details. Buying and browsing are therefore indistinguishable.

What I want is an opt-in hook. I'll add a small public interface, `OnBuyClickListener`, with a single method that receives the `DataDTO` and its adapter position. A setter on the adapter lets the host register it. The only construction the program does today is `new LimtGoodsAdapter(this, listBean)` in `LimitGoodsActivity`, so the constructor stays exactly as it is. The listener is optional and set afterwards, and the existing call keeps compiling and keeps its behaviour.

I considered widening the constructor to take the listener, but that would force every caller to change or would add an overload for something most callers don't need. I also considered making the whole row click pluggable. The row's navigation to details is correct and is this adapter's own job, so it stays hard-wired. Only the buy button gets the new path.

When no listener is set, the buy button must still do what a tap on it effectively does today, which is open the details. Setting a click listener on `tvbuy` makes it consume its own taps, so it would no longer fall through to the row. To keep that case unchanged, the button explicitly opens the details when `onBuyClickListener` is null. The intent building is now needed in two places, so I'll move it into a private `openDetails(dataDTO)` helper. The row listener will call the helper too, which keeps the extra key "id" and the `getId() + ""` formatting identical in both.

Both listeners are replaced on each bind, as the row listener already was, so recycled rows act on the entry they currently show. The existing comment describes only the row listener. I'll reword it to cover both listeners, otherwise it would read as if only one were rebound.

For the position passed to the callback I use `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. The bound position can go stale if items move without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, so I skip the callback rather than hand the host -1. In that case the host is simply not told; the tap is dropped. The entry itself is the captured `dataDTO`, which is the same object the row was bound with, so the host gets a usable bean even if it ignores the position. `holder` and `dataDTO` are never reassigned in the method, so the anonymous class can capture them without extra finals.

Take an entry with id 42. Today a tap anywhere on its row, including the buy label, starts `GoodsDetailsActivity` with "id" = "42". After the change, with no listener set, both a row tap and a buy tap still start it with "id" = "42". If `LimitGoodsActivity` later registers a listener, a tap on the buy label of the third row calls `onBuyClick` with that entry and position 2, and no details screen opens. A tap elsewhere on that row still opens details with "42".

A test should check four things: the buy button opens details when no listener is registered; the listener receives the correct bean and the current adapter position when one is registered; the row tap is unaffected either way; and a rebind after recycling routes the callback to the new entry. No other file needs to change. Registering a listener in `LimitGoodsActivity` is a separate decision for that screen.

@@ -27,10 +27,19 @@
 public class LimtGoodsAdapter extends RecyclerView.Adapter<LimtGoodsAdapter.ViewHolder> {
     private List<GoodsLimitListBean.DataDTO> bean;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public LimtGoodsAdapter(Context context, List<GoodsLimitListBean.DataDTO> bean) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle the buy button itself; with no listener set the button
+     * opens the goods details like the rest of the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @NonNull
@@ -48,12 +57,25 @@
         // Shows the purchase limit for the activity, so 5 gives 限量5件.
         holder.tvnum.setText("限量" + dataDTO.getActiveBuyNum() + "件");
         GlideUtils.glideLoad(context, dataDTO.getImage(), holder.imageView);
-        // Replaced on every bind, so a recycled row always opens the entry at its current
-        // position.
+        // Both listeners are replaced on every bind, so a recycled row always acts on the
+        // entry at its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dataDTO.getId() + ""));
+                openDetails(dataDTO);
+            }
+        });
+        holder.tvbuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBuyClickListener == null) {
+                    openDetails(dataDTO);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onBuyClickListener.onBuyClick(dataDTO, adapterPosition);
+                }
             }
         });
     }
@@ -61,6 +83,17 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    private void openDetails(GoodsLimitListBean.DataDTO dataDTO) {
+        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dataDTO.getId() + ""));
+    }
+
+    /**
+     * Receives taps on a row's buy button together with the entry and its adapter position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsLimitListBean.DataDTO dataDTO, int position);
     }
 
     /**
